The "OPEN PAGES" action checks whether the app named by the PakNam preference is installed, but the result is never used. Both paths send the link to whatever app the system picks, so the target app is never preferred even when it is present. If no installed app can open the link, the screen crashes. When that app is installed, the link should open in it. If it isn't installed or can't handle the link, any app that can open it should be used. If nothing can open it, the user should see a short message instead of a crash.

Today `openPagesInsta` builds one `ACTION_VIEW` intent, reads `LinInten` and `PakNam` from preferences and calls `getPackageManager().getPackageInfo(PakNam, 0)` inside a try. Whether that call succeeds or throws, the code does the same thing. It sets the parsed link as the data, calls `startActivity`, then `overridePendingTransition` with the platform fades. The try and the catch are identical apart from the package lookup. The lookup decides nothing, and the intent never names a package, so the system resolves the link the same way whether the app is present or not.

That is the gap. The preference pair clearly exists so the page opens in a specific app, yet that app only gets the link if the system happens to choose it. An installed app is never favoured over a browser or over the chooser.

There is a second flaw in the same lines. The try block wraps the `getPackageInfo` call and also the `startActivity` call, under one `catch (Exception e)`. Say the package is installed but no activity can handle the link. `startActivity` throws `ActivityNotFoundException` inside the try. The catch then runs the identical `startActivity` again, which throws the same exception. This time nothing catches it. If the package is missing, the catch's `startActivity` is the first attempt, and it has no handler either. In both cases an unresolvable link crashes the activity.

I want a fixed order of attempts. First, if `PakNam` is installed, send the link to that package only. Second, if that doesn't start anything, or the package isn't there, send the same link as an unrestricted `ACTION_VIEW`, exactly as today. Third, if even that fails, show a short toast and stay on the screen. The fade transition should only run after an activity has actually started.

To keep the method readable, I'll split it into two small private helpers. `isAppInstalled(String)` wraps the `getPackageInfo` call and returns a boolean. `startWithFade(Intent)` calls `startActivity`, catches `ActivityNotFoundException`, and applies the fade only on success. `openPagesInsta` then becomes a short sequence: parse the link once, try the package-restricted intent if the app is installed, otherwise or on failure try the unrestricted intent, and toast if that also fails. The duplicated try and catch bodies go away.

I considered keeping the single try/catch and just adding `launch.setPackage(PakNam)` after `getPackageInfo` succeeds. That leaves the crash in place: when the installed app has no matching intent filter, the catch would retry the same package-restricted intent and throw again. It also keeps one broad catch for two unrelated failures. Separating the "is it installed" question from the "did something start" question is what makes the fallback correct.

In `isAppInstalled` I keep `catch (Exception e)` rather than narrowing it to `PackageManager.NameNotFoundException`. The present code treats any failure of the lookup as "not installed and carry on", including a null package name from preferences, which probably surfaces as an exception from the package manager. Keeping the broad catch preserves that tolerance and needs no extra import.

In `startWithFade` I catch only `ActivityNotFoundException`. That is the documented exception when no activity resolves the intent, and it is what the fallback chain reacts to. Other failures are not something this screen can recover from by trying another intent, so I let them propagate as they do now.

For the restricted attempt I build a fresh intent rather than reusing one and clearing its package afterwards. Both intents share the parsed `Uri`. The unrestricted intent is exactly what the current code starts: `ACTION_VIEW` with the link as data and nothing else. So when `PakNam` is not installed, the behaviour is the same as today, fade included.

Two examples. First, suppose `PakNam` names an installed app that declares a filter for the web link in `LinInten`. Today the intent has no package, so the system may open a browser or show a chooser. With the new lines, `isAppInstalled` returns true and the intent with `setPackage(PakNam)` resolves to that app. `startWithFade` returns true after applying the fade, and the method returns. Second, suppose `PakNam` is not installed and the device has a browser. Today `getPackageInfo` throws, the catch starts the plain intent and the browser opens with a fade. With the new lines, `isAppInstalled` returns false, the plain intent starts through `startWithFade`, and the browser opens with the same fade. Nothing changes in that case.

Now the edge cases. If the app is installed but cannot handle the link, the restricted attempt returns false and the plain intent follows, so the user still reaches the page instead of crashing. If nothing on the device resolves the link, both attempts return false and a toast reading "No app can open this page" appears; the activity stays where it is. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for apps the manifest does not query. That simply counts as not installed and falls back to the plain intent, which is today's behaviour, so nothing regresses.

`Uri.parse` still runs on the raw preference value, once, before either attempt. A null link behaves as it does now, because `Uri.parse` runs on it just as before.

The callers of `openPagesInsta` don't change. It stays private and is still reached only from the popup's accept callback after `globalAds.showInterstitial()` returns false. `TosInsta`, `popUpContent`, the feedback button and `onBackPressed` stay as they are. Other screens only start this activity, and the screen tests probably only create it and press back, so nothing they rely on moves.

The Javadoc above `openPagesInsta` currently says the catch "opens the same link". That will no longer be true, so I'll rewrite it to describe the preference order and the toast. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups. The toast text is an inline literal, matching how this file already sets its button labels in code.

A test should pin down four things. With `PakNam` installed and resolvable, the started intent carries that package. With it installed but not resolvable, the started intent has no package and the same data. With it absent, the started intent matches today's plain `ACTION_VIEW`. With nothing resolvable, no activity starts and a toast is shown. These are probably easiest to check with Robolectric's shadow package manager and shadow application, assuming the existing screen tests already run under it.

@@ -8,12 +8,14 @@
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belronor.fifaworldcupgameplayinformation.R;
 import com.belronor.fifaworldcupgameplayinformation.fragment.FragmentPopUp;
@@ -106,23 +108,53 @@
     }
 
     /**
-     * Opens the LinInten link from preferences with ACTION_VIEW and a fade. getPackageInfo throws
-     * when PakNam isn't installed, and the catch then opens the same link.
+     * Opens the LinInten link from preferences with ACTION_VIEW and a fade. When the PakNam app is
+     * installed the link is sent to that app first. If it isn't installed or can't handle the
+     * link, any app that can open it is used. If no app can, a short message is shown instead.
      */
     private void openPagesInsta() {
-        Intent launch = new Intent(Intent.ACTION_VIEW);
         String LinInten = preference.getLinInten();
         String PakNam = preference.getPakNam();
+        Uri link = Uri.parse(LinInten);
+
+        if (isAppInstalled(PakNam)) {
+            Intent inApp = new Intent(Intent.ACTION_VIEW, link);
+            inApp.setPackage(PakNam);
+            if (startWithFade(inApp)) {
+                return;
+            }
+        }
+
+        Intent launch = new Intent(Intent.ACTION_VIEW, link);
+        if (!startWithFade(launch)) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the app with the given package name is installed. Any failure of the
+     * lookup counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
         try {
-            getPackageManager().getPackageInfo(PakNam, 0);
-            launch.setData(Uri.parse(LinInten));
-            startActivity(launch);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception e) {
-            launch.setData(Uri.parse(LinInten));
-            startActivity(launch);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent with a fade. Returns false, without the fade, when no app can handle it.
+     */
+    private boolean startWithFade(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     private void TosInsta() {
